sanitized() repeats the same initialise-and-encrypt steps by hand for each of its six values. It then passes the results by position to a constructor whose order differs from the order they were computed in. Every argument is a String, so two swapped values would compile and end up under the wrong key. Its Javadoc also credits ValueEncoder, which the method never calls. Please restructure it so the encryption steps are written once and each value is tied to its own field by name, and correct the documentation. Callers must get exactly the results they get today.

The body of sanitized() does one small thing six times. For each value it copies the field into a local, calls Crypto.init(), calls Crypto.encrypt on the local and keeps the result in a second local. That makes twelve locals for six values, and the only parts that differ between the blocks are the names. Anyone changing how a value is encrypted has to make the same change six times and check that no block was missed.

The second half is the more fragile one. The six results go into a constructor call in the order amount, login name, account number, CNIC, user type, PIN, while the method computes them starting with the login name and the user type. All six are Strings, so the compiler cannot help if two of them change places. The existing comment above the call says the values go back in the constructor's own order, which shows that correctness here rests on a reader checking positions by eye.

The Javadoc is also simply wrong. It links to ValueEncoder.encode, while every encrypting call in the method is to Crypto.encrypt. I point the link at Crypto.encrypt and leave out the parameter list, since the name alone is enough for the reader.

I solve the ordering problem with a private constructor that takes the source snapshot and assigns each field from the field of the same name. A line such as this.cnic = encryptValue(source.cnic) carries its own proof, because both names stand side by side. Extracting only a helper and keeping the positional call would remove the repetition but leave the swap risk where it is. A builder would fix the order too, but it adds public surface and a lot of code for something only this method needs. The public constructor keeps its signature and body, so existing callers are unaffected.

The repeated pair of calls moves into a private static encryptValue. It runs Crypto.init() and then Crypto.encrypt, so init still runs before each of the six encryptions, as the present comment insists. Calling init once at the top would be shorter, but whether encrypt relies on a fresh init each time is something Crypto decides, and I do not want to change that as a side effect of tidying. The assignments also keep today's sequence: login name, user type, account number, CNIC, amount, PIN. If encrypt throws for one value, the same earlier values have been processed as before.

The PIN has one quirk worth preserving. Its result passes through String.valueOf, which does nothing to a real string but turns a null result into the four-letter text "null". The other five results are passed on as they are. I keep that wrapper on the PIN alone and add a comment, because in a tidy column of assignments it would otherwise look like an accident and invite removal.

Take a snapshot with amount "500" and account number "1234", and write E(x) for whatever Crypto.encrypt returns for x. Today E("500") goes into encodedAmount and is passed as the first argument, and E("1234") is passed as the third; the new object holds them as amount and accountNumber. With the private constructor, amount is assigned E("500") and accountNumber is assigned E("1234") directly, so the object is the same. If encrypt returned null for both the CNIC and the PIN, the copy would have a null CNIC and the PIN text "null", both before and after.

One difference in timing exists. At present all six values are encrypted before the new object's constructor starts, whereas now super() runs first and the encryption follows. That matters only if the superclass constructor has effects that encryption depends on, which is probably not so, but it is worth a quick look. The source snapshot is only read, so it still comes out unchanged, and the file's opening comment gains a sentence describing how the second instance is filled.

A test should build a snapshot from six distinct values, call sanitized(), and check that each key in the Gson output carries the encryption of its own input, which would catch any crossed pair. If Crypto.encrypt does not give repeatable output, the test would have to decrypt and compare instead. It should also confirm that the original still serialises to its six plain inputs afterwards. Substituting a null result for the PIN needs control over Crypto, so that case may have to rest on the comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a login name, user type, account number, CNIC, amount and PIN as strings that Gson maps
  * to the keys named in each annotation. sanitized builds a second instance in which each of the
- * six values has been passed through Crypto.encrypt, and it leaves this one unchanged.
+ * six values has been passed through Crypto.encrypt, and it leaves this one unchanged. The second
+ * instance is filled field by field, not through the public constructor's parameter order.
  */
 package o;
 
@@ -44,32 +45,33 @@
         this.pin = pin;
     }
 
+    /**
+     * Fills each field with the encrypted value of the same field in source. Assigning by field
+     * name keeps this path independent of the public constructor's parameter order.
+     */
+    private CredentialsSnapshot(CredentialsSnapshot source) {
+        super();
+        this.loginName = encryptValue(source.loginName);
+        this.userTypeId = encryptValue(source.userTypeId);
+        this.accountNumber = encryptValue(source.accountNumber);
+        this.cnic = encryptValue(source.cnic);
+        this.amount = encryptValue(source.amount);
+        // For the pin alone, a null result becomes the text "null".
+        this.pin = String.valueOf(encryptValue(source.pin));
+    }
 
-    /** Returns a copy with every field passed through {@link ValueEncoder#encode(String)}. */
+
+    /** Returns a copy with every field passed through {@link Crypto#encrypt}. */
     public final CredentialsSnapshot sanitized() {
-        String loginName = this.loginName;
-        // Crypto.init runs before every one of the six encrypt calls, not once for the whole
-        // method.
+        return new CredentialsSnapshot(this);
+    }
+
+    /**
+     * Encrypts one value. Crypto.init runs before every encrypt call, not once for a whole
+     * snapshot.
+     */
+    private static String encryptValue(String value) {
         Crypto.init();
-        String encodedLoginName = Crypto.encrypt(loginName);
-        String userTypeId = this.userTypeId;
-        Crypto.init();
-        String encodedUserTypeId = Crypto.encrypt(userTypeId);
-        String accountNumber = this.accountNumber;
-        Crypto.init();
-        String encodedAccountNumber = Crypto.encrypt(accountNumber);
-        String cnic = this.cnic;
-        Crypto.init();
-        String encodedCnic = Crypto.encrypt(cnic);
-        String amount = this.amount;
-        Crypto.init();
-        String encodedAmount = Crypto.encrypt(amount);
-        String pin = this.pin;
-        Crypto.init();
-        String encodedPin = Crypto.encrypt(pin);
-        // Encrypted values go back in the constructor's own order, so each one lands in the field
-        // it came from.
-        CredentialsSnapshot lastValue = new CredentialsSnapshot(encodedAmount, encodedLoginName, encodedAccountNumber, encodedCnic, encodedUserTypeId, String.valueOf(encodedPin));
-        return lastValue;
+        return Crypto.encrypt(value);
     }
 }
